When the audio mode is set to stereo, the setter always asks the stretch engine for STEREO. Someone listening through a single earpiece or speaker then loses whatever sits only in the other channel. The only way round it today is to change the selected mode itself, which throws away the user's choice.

Let whoever builds the setter opt in to mono output, so that a stereo selection reaches the engine as MONO while every other selection is passed on as chosen. The log should say when this happens. Setters built as they are today must behave and log exactly as before.

For kind 0 the setter takes the selected AudioModeEnum from payload, logs it, and switches on its ordinal to pick a channel mode for the engine. Ordinal 0 leads straight to setAudioMode(AudioMode.STEREO), with nothing in between that could take the listening situation into account. The instance carries a kind, a payload and an engineHolder, so there is nowhere to say that the output ends up in one ear.

That matters because stereo is probably the one mode in this list that sends different material to each side. MONO_LEFT and MONO by their names already collapse to a single signal, and I take the remaining modes to do the same, though that is engine behaviour I infer from the constants. If so, the gap is narrow: only the stereo request needs different treatment, and the engine already offers the right answer in AudioMode.MONO, which the present comment says is what ordinal 4 gives.

A caller could work around this by sending the ordinal 4 constant instead of the ordinal 0 one, but then the user's selection and the listening constraint become the same value. Once the earpiece is gone, nobody knows whether mono was chosen or imposed. Keeping the preference beside the selection, as a property of the setter, lets the selection stay what the user picked and affects only what the engine is told.

I considered giving this its own kind. The class comment says that any kind other than 0 switches lite mode, and create turns every such kind into 1, so claiming the value 2 would quietly change what that number means today. It would also need a second copy of the ordinal mapping. A boolean that modifies kind 0 avoids both. I add it as a fourth constructor argument, monoOutput, and let the three-argument constructor delegate with false, so existing construction keeps compiling and keeps its meaning.

The easy mistake is in create. The instance that someone constructs is not the one that does the work: create makes a new AudioModeSetter and puts the payload on that one, and the comment on payload says invokeSuspend expects an instance from there. If create kept calling the three-argument constructor, the option would be accepted and then silently lost on every invocation. Both branches therefore pass this.monoOutput on. The lite mode branch has no use for the value, but copying it in both keeps the rule simple: a created instance has the same settings as the one it came from.

In invokeSuspend I decide once, up front, whether this request is to be folded: monoOutput is set and the ordinal is 0. That one local drives both the log line and the engine call, so the two cannot disagree. I compare the ordinal because the switch right below already matches that way, and the comment there warns that reordering the enum changes the result. The fold depends on the same ordering, so I extend that comment to cover it.

Take a payload with ordinal 0. Under the present lines the log gets "Set audio mode " plus the constant, and the engine receives AudioMode.STEREO. Under the new lines a setter built with three arguments, or with monoOutput false, does exactly that. One built with monoOutput true logs the same text followed by ", folded to mono output" and the engine receives AudioMode.MONO. Take ordinal 1 instead: present and new lines both lead to MONO_LEFT with the plain log text, whichever way the option is set, because the fold condition is false.

The log still comes before the engine call in every case, which the class comment promises. I keep the selected constant in the message and append the note, since the useful thing when reading a log is to see both what was asked for and that it was altered. With the option off the message text is untouched, and the condition short-circuits before it looks at the ordinal, so the old path does nothing new before logging.

The option is fixed when the setter is built. If the preference changes while a setter is in use, the caller has to build a new one and send the current selection again; the engine is only told something when an invocation happens. Reading a live preference here would need a source for it that this class does not have, and would still not push anything to the engine by itself. A final field is also in keeping with kind and engineHolder.

A test should go through invoke, not call invokeSuspend on a hand-made instance, because only invoke exercises the copying in create. It should pin ordinal 0 giving MONO with the option on and STEREO with it off, ordinal 1 giving MONO_LEFT either way, and the three-argument constructor matching monoOutput false. One further case should build a lite mode setter with the option on and check that setLiteMode gets the usual value and setAudioMode is not called.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that pushes a mode change into the stretch engine held by engineHolder. Kind 0
  * maps an AudioModeEnum onto the engine's channel AudioMode, and any other kind switches lite mode
- * from an EngineMode. invoke builds a fresh instance through create, stores the argument as
- * payload and runs invokeSuspend at once. The body has no suspension point, so each call finishes
- * before invoke returns. Every change is logged before it is applied.
+ * from an EngineMode. With monoOutput set, kind 0 asks the engine for MONO where it would
+ * otherwise ask for STEREO, so that a listener on a single earpiece hears both channels. invoke
+ * builds a fresh instance through create, stores the argument as payload and runs invokeSuspend at
+ * once. The body has no suspension point, so each call finishes before invoke returns. Every
+ * change is logged before it is applied.
  */
 package unnamed;
 
@@ -18,26 +20,42 @@
      */
     public Object payload;
     public final AudioEngineHolder engineHolder;
+    /**
+     * Whether a stereo selection is sent to the engine as MONO. Selections other than stereo are
+     * passed on as chosen. Only kind 0 reads this.
+     */
+    public final boolean monoOutput;
 
     public AudioModeSetter(AudioEngineHolder audioEngineHolder, Continuation4 continuation4, byte b) {
+        this(audioEngineHolder, continuation4, b, false);
+    }
+
+    /**
+     * Builds a setter that can fold stereo to mono. The choice is fixed for the life of the setter
+     * and of every instance that create derives from it. To change it, build a new setter and
+     * invoke it with the current selection.
+     */
+    public AudioModeSetter(AudioEngineHolder audioEngineHolder, Continuation4 continuation4, byte b, boolean monoOutput) {
         super(2, continuation4);
         this.kind = b;
         this.engineHolder = audioEngineHolder;
+        this.monoOutput = monoOutput;
     }
 
     @Override
     public final Continuation4 create(Object obj, Continuation4 continuation) {
         // Both branches copy this kind into the new instance so it runs the same branch, and each
-        // invocation gets its own payload.
+        // invocation gets its own payload. monoOutput has to be copied as well, because the new
+        // instance is the one whose invokeSuspend runs.
         switch(this.kind) {
             case 0: {
-                AudioModeSetter runnableAudioModeListener = new AudioModeSetter(this.engineHolder, continuation, (byte) 0);
+                AudioModeSetter runnableAudioModeListener = new AudioModeSetter(this.engineHolder, continuation, (byte) 0, this.monoOutput);
                 runnableAudioModeListener.payload = obj;
                 return runnableAudioModeListener;
 
             }
             default: {
-                AudioModeSetter runnableAudioModeListener = new AudioModeSetter(this.engineHolder, continuation, (byte) 1);
+                AudioModeSetter runnableAudioModeListener = new AudioModeSetter(this.engineHolder, continuation, (byte) 1, this.monoOutput);
                 runnableAudioModeListener.payload = obj;
                 return runnableAudioModeListener;
             }
@@ -65,14 +83,21 @@
                 AudioModeEnum engineMode = (AudioModeEnum) this.payload;
                 GlobalPageIntents.throwIfFailed(obj);
                 LoggerHolder.logger.getClass();
-                Logger6.log("Set audio mode " + engineMode);
+                // Ordinal 0 is the stereo selection, the only one that monoOutput alters.
+                boolean foldStereo = this.monoOutput && engineMode.ordinal() == 0;
+                if (foldStereo) {
+                    Logger6.log("Set audio mode " + engineMode + ", folded to mono output");
+                } else {
+                    Logger6.log("Set audio mode " + engineMode);
+                }
                 AudioStretchEngine stretchEngine = this.engineHolder.stretchEngine;
                 // Matching is by ordinal, so the order of the AudioModeEnum constants decides the
-                // engine mode: ordinal 0 gives STEREO, 1 gives MONO_LEFT and 4 gives MONO.
-                // Reordering the enum changes which engine mode is set.
+                // engine mode: ordinal 0 gives STEREO, or MONO when folded, 1 gives MONO_LEFT and
+                // 4 gives MONO. Reordering the enum changes which engine mode is set and which
+                // selection is folded.
                 switch(engineMode.ordinal()) {
                     case 0: {
-                        stretchEngine.setAudioMode(AudioMode.STEREO);
+                        stretchEngine.setAudioMode(foldStereo ? AudioMode.MONO : AudioMode.STEREO);
                         return UnitValue.INSTANCE;
                     }
                     case 1: {
